Injection in this fragment base is all-or-nothing in intent but not in practice. The "injected" mark is set before the component lookup and the three provider assignments run. If any step throws, for example while building the theme provider, the fragment stays marked as injected. Some providers may be set and others left empty, and no later attach callback tries again. We want a failed injection to leave the fragment cleanly uninjected: no partially set providers, and the next attach callback retries. A successful injection must still run only once, and the exception must still reach the caller.

A24 guards its work with injectionDone. The very first statement inside the guard sets the flag to true. Only after that does it fetch the component holder, cast this to ThemesWallpaperCategoryFragment, obtain the ActivityComponent2 and assign categoryProvider, themeProvider and wallpaperProvider one after another. Nothing undoes the flag, so the outcome depends on where an exception surfaces. Any exception from getComponentHolder, fragmentComponent, ProviderFactory.lazy or either ModuleProviders call leaves injectionDone true, and every later call to A24, from A1n, from A1w or from anywhere else, returns immediately.

Take a run where the holder and component come back fine and categoryProvider is assigned, but ModuleProviders.themeProvider(component) throws. Under the present lines the fragment ends with injectionDone true and categoryProvider set. themeProvider and wallpaperProvider keep whatever they held before, which for a fresh fragment is probably null. A retry through a later attach does nothing. The fragment looks injected but fails later and far from the real cause, when a null provider is used. Under the new lines the same run ends with injectionDone false and all three providers null. The original exception still propagates, and the next A24 call repeats the whole injection.

The obvious simpler fix is to move the assignment of injectionDone to the end of the block. I prefer to keep marking early. The existing comment says the mark is placed first so that a second attach callback skips the work. A1w calls super.A1w, which probably dispatches to A1n on the way, so both callbacks run A24. Marking first also protects against A24 being re-entered while the component is being resolved. So the flag stays set up front, and a finally block resets it whenever the body did not reach its last statement. A completed local records success, so I don't need to catch and rethrow. The exception type and stack trace reach the caller unchanged.

The cleanup should not leave a mix of new and old providers either. I could not build the three providers into locals first and assign them together at the end: their declared types live in ThemesWallpaperCategoryFragment, and I would only be guessing at them here. Instead I hoist the cast result into a local initialised to null before the try. On failure the finally block nulls all three provider fields through it, but only if the cast was reached. If getComponentHolder throws, the local is still null and there is nothing to clear. If the cast itself throws a ClassCastException, the subclass is not a ThemesWallpaperCategoryFragment, no provider field exists to clear, and the flag is simply reset.

Nulling the fields is safe because A24 is the only place in this class that writes them. On failure they return to the state of a fragment that was never injected. On success the sequence of calls and the values assigned are exactly what they are now. Only the completed flag and the try wrapper are new on that path.

The comment above the flag assignment has to change. It currently explains only the skip for a second callback, and it should now also say that a failed attempt clears the mark. The injectionDone field gets a short doc comment to match the one hiltContextFlag already has. The class header says the providers are assigned once the fragment is attached, so it gains a sentence on the failure behaviour. The wrapper handling in inject, A1l, A1n and A1w stays as it is. A failed A24 does not affect contextWrapper, so the activity check in A1n still sees the wrapper from the first attach.

One edge case deserves thought. If a failure is swallowed somewhere up the attach chain and A1w then calls A24 again in the same attach, the injection runs a second time. Today that second call would be skipped silently. Running it again is the intended behaviour: it either succeeds or throws the same error where it can be seen.

A test should stub the component so that the theme provider call throws. It should then assert that A24 rethrows, that injectionDone is false, and that categoryProvider, themeProvider and wallpaperProvider are all null. After fixing the stub, a second A24 should assign all three and set the flag. A third call must leave the providers it assigned untouched.

@@ -2,7 +2,8 @@
  * A base fragment that swaps in a wrapped context and, once the fragment is attached, assigns the
  * category, theme and wallpaper providers of ThemesWallpaperCategoryFragment. inject builds the
  * wrapper at most once, and A1l and the two attach callbacks share it. Each attach path calls
- * inject before A24, so the component lookup always happens after the wrapper exists.
+ * inject before A24, so the component lookup always happens after the wrapper exists. If that
+ * injection throws partway, none of the three providers is left set and the next attach retries.
  */
 package com.lanvedor.settings.ui.chat.theme.fragment;
 
@@ -33,6 +34,10 @@
      * context is null.
      */
     public boolean hiltContextFlag;
+    /**
+     * True while injection is running and after it has completed. A failed injection resets it, so
+     * a later attach callback injects again.
+     */
     public boolean injectionDone = false;
 
     public void inject() {
@@ -89,19 +94,35 @@
     @Override
     public void A24() {
         if (!this.injectionDone) {
-            // Marked before injecting, so a second attach callback skips the work.
+            // Marked before injecting, so a second attach callback skips the work. A failed
+            // attempt clears the mark again below, so the next attach retries.
             this.injectionDone = true;
-            ComponentHolder holder = ComponentAccessor.getComponentHolder(this);
-            // The cast requires every subclass to be ThemesWallpaperCategoryFragment, or
-            // ClassCastException is thrown.
-            ThemesWallpaperCategoryFragment themesWallpaperCategoryFragment = (ThemesWallpaperCategoryFragment) this;
-            ActivityComponent2 component = ColorUtils.fragmentComponent(themesWallpaperCategoryFragment, holder);
-            // Built from the component's wallpaperCategoryProvider field through
-            // ProviderFactory.lazy, unlike the two providers below, which come from
-            // ModuleProviders.
-            themesWallpaperCategoryFragment.categoryProvider = ProviderFactory.lazy(component.wallpaperCategoryProvider);
-            themesWallpaperCategoryFragment.themeProvider = ModuleProviders.themeProvider(component);
-            themesWallpaperCategoryFragment.wallpaperProvider = ModuleProviders.wallpaperProvider(component);
+            ThemesWallpaperCategoryFragment themesWallpaperCategoryFragment = null;
+            boolean completed = false;
+            try {
+                ComponentHolder holder = ComponentAccessor.getComponentHolder(this);
+                // The cast requires every subclass to be ThemesWallpaperCategoryFragment, or
+                // ClassCastException is thrown.
+                themesWallpaperCategoryFragment = (ThemesWallpaperCategoryFragment) this;
+                ActivityComponent2 component = ColorUtils.fragmentComponent(themesWallpaperCategoryFragment, holder);
+                // Built from the component's wallpaperCategoryProvider field through
+                // ProviderFactory.lazy, unlike the two providers below, which come from
+                // ModuleProviders.
+                themesWallpaperCategoryFragment.categoryProvider = ProviderFactory.lazy(component.wallpaperCategoryProvider);
+                themesWallpaperCategoryFragment.themeProvider = ModuleProviders.themeProvider(component);
+                themesWallpaperCategoryFragment.wallpaperProvider = ModuleProviders.wallpaperProvider(component);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Leaves no half-injected fragment behind; the exception still propagates.
+                    this.injectionDone = false;
+                    if (themesWallpaperCategoryFragment != null) {
+                        themesWallpaperCategoryFragment.categoryProvider = null;
+                        themesWallpaperCategoryFragment.themeProvider = null;
+                        themesWallpaperCategoryFragment.wallpaperProvider = null;
+                    }
+                }
+            }
         }
     }
 }
